Formula classes are always compressed at the highest deflate level. Callers cannot choose another level: faster compression when many formulas are built at once, or none at all for storing or inspecting raw bytes. We want an option to pass the compression level when building a formula class. Existing callers must get exactly what they get today. Invalid levels should be rejected up front with a clear message. Whatever level is chosen, the stored bytes must always be complete and must read back unchanged. Callers should also be able to see how many bytes were actually stored.

The array constructor builds a Deflater with Deflater.BEST_COMPRESSION, hands it the class bytes, calls finish, and then calls deflate exactly once into a scratch buffer of classBytes.length + classBytes.length / 1000 + 64 bytes. It keeps the first count bytes. The level is fixed in that one line, so the only way to get a different trade-off is to compress the bytes elsewhere, and that bypasses the originalLength bookkeeping that getClassBytes depends on.

The single deflate call is the other half of the problem. It only yields a complete stream if the scratch buffer is big enough for the whole output. At best compression that is nearly always true for class files. Once the level is a parameter, though, the sizing becomes a guess that the code silently trusts. At Deflater.NO_COMPRESSION the output is the input plus block headers and a trailer. If the buffer ever fell short, the stored bytes would be a truncated stream, and nothing would say so until getClassBytes printed a stack trace and returned a partly filled array. Letting callers choose the level therefore also means looping until the deflater reports finished.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with Deflater.BEST_COMPRESSION. The delegation means the current tests and callers go through the same path and get byte-for-byte the same compressed stream. With a buffer large enough for a single call, a loop that stops at finished() produces exactly the output of that call. For a 5000-byte class, today's code allocates a 5069-byte buffer, calls deflate once, and copies count bytes. The new code allocates the same 5069-byte chunk, calls deflate, writes count bytes to a ByteArrayOutputStream, sees finished() is true, and stops with the same count bytes.

The four-argument constructor cannot call this() and then this(...), so it calls this() itself to set up the three JetString/JetNumber properties. It then proceeds as before: set originalLength, compress, and set classBytes, className and dataSourceName. Compression moves into a try/finally so the deflater is ended even if writing fails. The old code never called end() and left native memory to the finaliser, which matters more once callers may create many of these at a faster level.

For level validation I could let the Deflater constructor reject bad values. But its failure comes after this() and after originalLength is already set, and its message does not name the value. An explicit check at the top, with an IllegalArgumentException naming the level, is clearer. A small static isValidCompressionLevel lets callers test a level before they commit to it. It accepts Deflater.DEFAULT_COMPRESSION, which is -1, and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 through 9. A value of 10 or -2 fails after this() but before originalLength is set.

I considered remembering the chosen level as another stored property. That would add a key to getIndecialMap and change what saved reports contain, and saved data may depend on that layout. The level is not needed to read the data back, because an Inflater handles every deflate level the same way. So the level stays a construction-time choice only, and getIndecialMap and the four property names keep their order and indexes.

What a caller may still want to know is what the level bought them. A getCompressedLength method returns the length of the stored classBytes, or 0 if nothing has been set. That lets a caller compare levels or decide whether compression is worth it, without reaching into the JetBytes property. It reads only what is already stored and changes no format.

Edge cases: an empty class array gives a 64-byte chunk. Deflate writes its small header, empty final block and checksum in one pass, finished() turns true, and originalLength is 0, so getClassBytes inflates into a zero-length array as today. A large, poorly compressible input at level 0 may now need more than one pass; the loop appends each chunk until the stream is complete. A null classBytes still fails on classBytes.length as it does today, now after the level check. Deflate cannot loop forever here, because finish() has been called and the chunk is never empty, so each call either writes output or finishes.

Several comments become false and have to be mended. The file header says the bytes are compressed "at best compression" and that "the array constructor compresses once". It needs to say that the level is chosen, defaulting to best, and that the array constructors compress. The constructor javadoc describing "one deflate call" and "only the bytes produced are kept" must describe the loop instead. I keep the 5069-byte example, since the chunk is still sized that way. The getClassBytes javadoc gains a note that it reads data from any level, which is the reason the level need not be stored.

The nulling of locals at the end of the constructor stays, with its comment, now applied to the chunk buffer. The caller's array is still untouched, and className and dataSourceName are set in the same order as before.

A test should pin down several things. First, the three-argument constructor round-trips the class's own bytes, as the existing test does, and produces the same getCompressedLength as passing Deflater.BEST_COMPRESSION explicitly. Second, every level from -1 to 9 round-trips the same array through getClassBytes. Third, at Deflater.NO_COMPRESSION, getCompressedLength is larger than the original length for a class file. Fourth, levels 10 and -2 throw IllegalArgumentException, and isValidCompressionLevel agrees with that on both sides of each bound. Finally, an empty array round-trips at level 0 and at level 9.

The only import needed is java.io.ByteArrayOutputStream. Deflater is already imported, and all the level constants come from it.

@@ -1,11 +1,13 @@
 /*
  * Stores a compiled formula class for a report: its class name, data source name, the class bytes
- * compressed with Deflater at best compression, and the uncompressed length. The array constructor
- * compresses once, and getClassBytes inflates into a buffer of the recorded length. getIndecialMap
+ * compressed with Deflater at a chosen level (best compression unless the caller picks another), and
+ * the uncompressed length. The array constructors compress once, and getClassBytes inflates into a
+ * buffer of the recorded length whatever level was used. getIndecialMap
  * gives the four property names index slots after the parent's.
  */
 package jet.report.conditionalFormatting;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -41,31 +43,52 @@
 	}
 
 	/**
-	 * One deflate call fills a scratch buffer, and only the bytes produced are kept, e.g. 5000
-	 * input bytes get a 5000 + 5 + 64 = 5069-byte buffer, and the first count bytes are copied
-	 * out.
+	 * Compresses the class bytes at Deflater.BEST_COMPRESSION, the level formula classes are
+	 * stored with unless the caller asks for another.
 	 */
 	public JetRptReportFormulaClass(String className, String dataSource, byte[] classBytes) {
+		this(className, dataSource, classBytes, Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the class bytes at the given level: Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Deflate is called into a
+	 * scratch chunk until it reports it is finished, so the stored stream is complete at any level,
+	 * e.g. 5000 input bytes use a 5000 + 5 + 64 = 5069-byte chunk, and each pass keeps only the
+	 * bytes it produced.
+	 * 
+	 * @throws IllegalArgumentException if the level is not one Deflater accepts
+	 */
+	public JetRptReportFormulaClass(String className, String dataSource, byte[] classBytes, int compressionLevel) {
 		this();
+
+		if ( !isValidCompressionLevel(compressionLevel) ) {
+			throw new IllegalArgumentException( "Invalid compression level for the formula class bytes: " + compressionLevel );
+		}
 
 		this.originalLength.set(classBytes.length);
 		
-		// Deflate may grow incompressible input a little, so the buffer has room for that.
-		byte[] zippedClassBytes = new byte[classBytes.length + classBytes.length / 1000 + 64];
-		Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
-		compresser.setInput(classBytes);
-		compresser.finish();
-		int count = compresser.deflate(zippedClassBytes);
-		byte[] finalClassBytes = new byte[count];
-
-		for (int i = 0; i < finalClassBytes.length; i++) {
-			finalClassBytes[i] = zippedClassBytes[i];
+		// Deflate may grow incompressible input a little, so the chunk has room for that; any
+		// further output goes through more passes.
+		byte[] zippedChunk = new byte[classBytes.length + classBytes.length / 1000 + 64];
+		ByteArrayOutputStream zippedClassBytes = new ByteArrayOutputStream(zippedChunk.length);
+		Deflater compresser = new Deflater(compressionLevel);
+		try {
+			compresser.setInput(classBytes);
+			compresser.finish();
+			while ( !compresser.finished() ) {
+				int count = compresser.deflate(zippedChunk);
+				zippedClassBytes.write(zippedChunk, 0, count);
+			}
+		} finally {
+			compresser.end();
 		}
+		byte[] finalClassBytes = zippedClassBytes.toByteArray();
 		
 		// Nulling these locals drops only this method's references; the caller's array is
 		// unaffected.
 		classBytes = null;
-		zippedClassBytes = null;
+		zippedChunk = null;
 		
 		this.classBytes.set(finalClassBytes);
 
@@ -108,10 +131,20 @@
 	public String getdataSourceName() {
 		return this.dataSourceName.get();
 	}
+
+	/**
+	 * True for the levels Deflater accepts: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	 * or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public static boolean isValidCompressionLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+			|| ( level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION );
+	}
 	
 	/**
 	 * Inflates into an array of exactly the recorded length; if the count differs, a stack trace
-	 * is printed, but the array is still returned.
+	 * is printed, but the array is still returned. Bytes compressed at any level are read the
+	 * same way, so the level does not need to be stored.
 	 */
 	public byte[] getClassBytes() throws DataFormatException{
 
@@ -129,4 +162,13 @@
 		
 		return classBytes;
 	}
+
+	/**
+	 * Number of compressed bytes actually stored, which depends on the compression level chosen
+	 * when this formula class was built; 0 if none are stored.
+	 */
+	public int getCompressedLength() {
+		byte[] zippedClassBytes = this.classBytes.get();
+		return zippedClassBytes == null ? 0 : zippedClassBytes.length;
+	}
 }
